The renderer builder repeats the whole header-detail assembly, with header, body, details and their set-bits, once per display surface, each written out field by field. It also reads and checks the display surface twice, once per branch. The two copies already differ on purpose: surface 2 stores its details without a null check. That difference is easy to lose when one copy changes and the other does not. The surface should be validated once, the detail fields assembled in one shared place, and every surface's output and exceptions should stay exactly as they are.

Today createRenderer is one long method with two branches. Each branch assembles a LyricsEntityDetail by hand. For each of the three fields it calls BuilderAccess.copyOnWrite, casts BuilderAccess.instance back to LyricsEntityDetail, null-checks the value with getClass except for the surface-2 details, stores it, and ors a literal bit into b. The bits are 1, 2 and 4. The same shape appears six times across the two surfaces, spread over the locals lyricsEntityDetail, lyricsEntityDetail2 and lyricsEntityDetail3 in each branch. Those locals exist only to hold the same builder instance for one assignment.

The copies are not quite identical, which is the real hazard. Surface 1 calls thumbnailDetail.getClass() before storing the details. Surface 2 stores whatever thumbnailHelper.convertThumbnail returns without any check. If someone later tidies one branch to match the other, that difference silently flips. Right now the only record that it is deliberate is a comment about where the details come from. It says nothing about null handling.

The surface check has the same problem. The method reads displaySurface and throws null for 0, then handles 1. Then, under the "Second branch" comment, it reads the surface again into displaySurface1. It repeats the 0 check and rejects anything other than 2 with "Unexpected display surface". It also fetches the DisplayContext out of the Optional a second time to get displayLocation. Validation is split across two places, so the full set of accepted surfaces is not visible anywhere in one spot.

I want one helper per detail field: header, body and details. Each takes the builder and the value and does the copyOnWrite, instance, null check, store and bit update in the same order the inline code uses now. The details helper takes a flag saying whether the null check applies. Surface 1 passes true and surface 2 passes false. The difference becomes an explicit argument at the call site, with a short comment there. The three literal bits become named constants next to the fields. The old comment explaining "1 for header, 2 for body, 4 for details" moves there as the constants' documentation, and the getClass comment moves into the header helper's javadoc.

I considered one helper that takes all three values and returns the built LyricsEntityDetail. It reads nicer, but it changes evaluation order. Today the header is stored and null-checked before the body is computed. In surface 1 that means before hasReleaseDate and getString run. In surface 2 it means before thumbnailHelper.formatSubtitle and convertThumbnail run. A single all-at-once helper would compute everything first and only then hit the null checks. If a later computation threw, the caller would see a different exception than today. Per-field helpers let each branch keep its exact interleaving of "compute, then store", so every exception arrives at the same point it does now.

I also considered pulling each surface into its own private method. That would mean re-indenting the whole surface-1 body by one level and moving the command list, which is a much wider reshuffle for no behavioral gain. The command list and the RendererWrapper wrapping are specific to surface 1 and are not duplicated. They stay where they are.

For the surface, I resolve the DisplayContext once at the top, right after the empty-Optional check, and read displaySurface from it. The 0 case still does throw null, so it is still a NullPointerException. Then a single check throws IllegalArgumentException("Unexpected display surface") for anything that is neither 1 nor 2. After that, the surface-1 branch runs as before. Code after the branch only ever sees surface 2, so the second read, the second 0 check, the != 2 check and the second Optional fetch all go away. The surface-2 code keeps using displayContext.displayLocation through the variable declared at the top.

Take surface 3. Today it skips the surface-1 branch, reads the surface again, passes the 0 check, fails != 2 and throws IllegalArgumentException with "Unexpected display surface". With the change it throws the same exception with the same message, earlier, before the branch. Nothing between the two reads has side effects: only the cast of the model and the Optional fetch happen before. So the observable result is identical. Surface 0 throws NullPointerException at the first check in both versions.

Take surface 1 with a release date. Today the builder gets the formatted title under bit 1. It gets the formatted string for resource 2132017469, built from the artist name and the year, under bit 2. It gets getExtensionOrDefault(getThumbnailDetails(), 1) under bit 4, so b ends as 7. The detail is wrapped in a RendererWrapper with kind 72399185 and becomes the envelope's metadata with flags bit 4. With the helpers, the same three calls happen in the same order with the same values and bits. The wrapping code is untouched, so the envelope is the same.

Take surface 2 where convertThumbnail returns null. Today details is set to null and bit 4 is still ored in, with no exception. With the helper called with false, the null check is skipped, null is stored, and bit 4 is set. So containerHelper.createContainer receives the same LyricsEntityDetail as before. The HEADER and shelf handling after it does not change.

The helpers are private static, since they touch only the builder they are handed. They use the same raw GeneratedMessageLite.Builder type the file already uses, and they call only BuilderAccess and the LyricsEntityDetail fields already written in this class. No new imports are needed. I keep a separate copyOnWrite per field rather than one up front. That matches what the existing comment promises, "each direct write through BuilderAccess.instance is preceded by copyOnWrite", and avoids assuming how copyOnWrite behaves when called on an already-copied builder.

Comments need care. The "Second branch" comment describes a re-read that no longer exists. It becomes a note that only surface 2 reaches that point. The javadoc on createRenderer, which lists IllegalArgumentException for a missing context or a surface other than 1 or 2 and NullPointerException for 0, stays accurate. The surface-2 comment about subtitles and convertThumbnail also stays true. I add a line at the details call saying the converted thumbnail is stored without a null check, so the false argument is explained where it is passed.

What else must hold: the public constructor and the createRenderer signature are untouched. The fields keep their names. The new constants and helpers are private, so nothing outside the class can depend on them. The bit values, the kind number, the resource ids and the exception messages are all carried over literally. Nothing persisted or sent anywhere changes shape.

Tests should pin down the following. Surfaces 0, 3 and a negative value throw NullPointerException, IllegalArgumentException and IllegalArgumentException respectively. Surface 1 produces b equal to 7 on the metadata detail, in both the release-date and no-release-date cases. A surface-1 model whose thumbnail extension resolves to null throws NullPointerException. A surface-2 model whose converted thumbnail is null produces a detail with null details and bit 4 set, without throwing. Surface 2 still returns the container as built for HEADER and goes through toShelfRenderer for an empty location or any other shelf type.

@@ -26,6 +26,11 @@
     private final OfflineLabelFormatter thumbnailHelper;
     private final Callback4 containerHelper;
     private final ExperimentFlags experiments;
+
+    // Bits in LyricsEntityDetail.b record which fields are set.
+    private static final int DETAIL_HEADER_BIT = 1;
+    private static final int DETAIL_BODY_BIT = 2;
+    private static final int DETAIL_DETAILS_BIT = 4;
 
     public ContainerDetailRendererGenerator(Context context,
                                             OfflineLabelFormatter thumbnailHelper,
@@ -50,9 +55,16 @@
         if (displayContextOptional.isEmpty()) {
             throw new IllegalArgumentException("Display context must be provided");
         }
-        int displaySurface = ((DisplayContext) displayContextOptional.get()).displaySurface;
+        // The surface is resolved and validated once: 0 throws NullPointerException and any value
+        // other than 1 or 2 (for example 3) throws IllegalArgumentException, before any renderer
+        // work starts.
+        DisplayContext displayContext = (DisplayContext) displayContextOptional.get();
+        int displaySurface = displayContext.displaySurface;
         if (displaySurface == 0) {
             throw null;
+        }
+        if (displaySurface != 1 && displaySurface != 2) {
+            throw new IllegalArgumentException("Unexpected display surface");
         }
         if (displaySurface == 1) {
             // Commands are added in a fixed order (shuffle, add to playlist, play next, add to
@@ -86,15 +98,7 @@
                     .DEFAULT_INSTANCE.newBuilderForType();
             FormattedText formattedHeader = TextFormatter
                     .format(mediaModel.getTitle());
-            BuilderAccess.copyOnWrite(lyricsBuilder);
-            LyricsEntityDetail lyricsEntityDetail = (LyricsEntityDetail)
-                    BuilderAccess.instance(lyricsBuilder);
-            // getClass() serves as a null check: a null FormattedText throws NullPointerException
-            // here before it is stored.
-            formattedHeader.getClass();
-            lyricsEntityDetail.header = formattedHeader;
-            // Bits in b record which fields are set: 1 for header, 2 for body, 4 for details.
-            lyricsEntityDetail.b |= 1;
+            setDetailHeader(lyricsBuilder, formattedHeader);
             FormattedText formattedBody;
             // With a release date, the body is the formatted resource string with the artist name
             // and the year (for example an artist and 2019) as its two arguments; without one, it
@@ -106,19 +110,9 @@
             } else {
                 formattedBody = TextFormatter.format(mediaModel.getArtistDisplayName());
             }
-            BuilderAccess.copyOnWrite(lyricsBuilder);
-            LyricsEntityDetail lyricsEntityDetail2 = (LyricsEntityDetail)
-                    BuilderAccess.instance(lyricsBuilder);
-            formattedBody.getClass();
-            lyricsEntityDetail2.body = formattedBody;
-            lyricsEntityDetail2.b |= 2;
+            setDetailBody(lyricsBuilder, formattedBody);
             ProtoMessage thumbnailDetail = MusicUtils.getExtensionOrDefault(mediaModel.getThumbnailDetails(), 1);
-            BuilderAccess.copyOnWrite(lyricsBuilder);
-            LyricsEntityDetail lyricsEntityDetail3 = (LyricsEntityDetail)
-                    BuilderAccess.instance(lyricsBuilder);
-            thumbnailDetail.getClass();
-            lyricsEntityDetail3.details = thumbnailDetail;
-            lyricsEntityDetail3.b |= 4;
+            setDetailDetails(lyricsBuilder, thumbnailDetail, true);
             LyricsEntityDetail lyricsEntityDetail4 = (LyricsEntityDetail)
                     lyricsBuilder.build();
             BuilderAccess.copyOnWrite(rendererWrapperBuilder);
@@ -137,26 +131,13 @@
             requestEnvelope.flags |= 4;
             return (RequestEnvelope2) renderersBuilder.build();
         }
-        // Second branch: the surface is read again, 0 still throws NullPointerException, and any
-        // value other than 2 (for example 3) throws IllegalArgumentException.
-        int displaySurface1 = ((DisplayContext) displayContextOptional.get()).displaySurface;
-        if (displaySurface1 == 0) {
-            throw null;
-        }
-        if (displaySurface1 != 2) {
-            throw new IllegalArgumentException("Unexpected display surface");
-        }
-        DisplayContext displayContext = (DisplayContext) displayContextOptional.get();
+        // Only surface 2 reaches this point: 0 and every value other than 1 or 2 were rejected
+        // above, before any work was done.
         GeneratedMessageLite.Builder lyricsBuilder = LyricsEntityDetail.DEFAULT_INSTANCE
                 .newBuilderForType();
         FormattedText formattedHeader = TextFormatter.format(mediaModel.getTitle
                 ());
-        BuilderAccess.copyOnWrite(lyricsBuilder);
-        LyricsEntityDetail lyricsEntityDetail = (LyricsEntityDetail)
-                BuilderAccess.instance(lyricsBuilder);
-        formattedHeader.getClass();
-        lyricsEntityDetail.header = formattedHeader;
-        lyricsEntityDetail.b |= 1;
+        setDetailHeader(lyricsBuilder, formattedHeader);
         // Here the body is the single subtitle from thumbnailHelper.formatSubtitle, and the
         // details come from thumbnailHelper.convertThumbnail instead of the raw thumbnail
         // extension used for surface 1.
@@ -164,19 +145,11 @@
         OfflineLabelFormatter thumbnailHelper = this.thumbnailHelper;
         subtitles[0] = thumbnailHelper.formatSubtitle(mediaModel);
         FormattedText formattedBody = TextFormatter.format(subtitles);
-        BuilderAccess.copyOnWrite(lyricsBuilder);
-        LyricsEntityDetail lyricsEntityDetail2 = (LyricsEntityDetail)
-                BuilderAccess.instance(lyricsBuilder);
-        formattedBody.getClass();
-        lyricsEntityDetail2.body = formattedBody;
-        lyricsEntityDetail2.b |= 2;
+        setDetailBody(lyricsBuilder, formattedBody);
         ProtoMessage album = thumbnailHelper
                 .convertThumbnail(mediaModel.getThumbnailDetails());
-        BuilderAccess.copyOnWrite(lyricsBuilder);
-        LyricsEntityDetail lyricsEntityDetail3 = (LyricsEntityDetail)
-                BuilderAccess.instance(lyricsBuilder);
-        lyricsEntityDetail3.details = album;
-        lyricsEntityDetail3.b |= 4;
+        // Unlike surface 1, the converted thumbnail is stored as given, without a null check.
+        setDetailDetails(lyricsBuilder, album, false);
         LyricsEntityDetail lyricsEntityDetail4 = (LyricsEntityDetail)
                 lyricsBuilder.build();
         // containerHelper builds the container from the audio playlist id, the title, the playlist
@@ -195,4 +168,49 @@
         requestEnvelope = ContainerRendererUtils.toShelfRenderer(requestEnvelope);
         return requestEnvelope;
     }
+
+    /**
+     * Stores the header on the detail being built and marks it as set. getClass() serves as a null
+     * check: a null FormattedText throws NullPointerException here before it is stored.
+     */
+    private static void setDetailHeader(GeneratedMessageLite.Builder lyricsBuilder,
+                                        FormattedText header) {
+        BuilderAccess.copyOnWrite(lyricsBuilder);
+        LyricsEntityDetail lyricsEntityDetail = (LyricsEntityDetail)
+                BuilderAccess.instance(lyricsBuilder);
+        header.getClass();
+        lyricsEntityDetail.header = header;
+        lyricsEntityDetail.b |= DETAIL_HEADER_BIT;
+    }
+
+    /**
+     * Stores the body on the detail being built and marks it as set. A null body throws
+     * NullPointerException before it is stored.
+     */
+    private static void setDetailBody(GeneratedMessageLite.Builder lyricsBuilder,
+                                      FormattedText body) {
+        BuilderAccess.copyOnWrite(lyricsBuilder);
+        LyricsEntityDetail lyricsEntityDetail = (LyricsEntityDetail)
+                BuilderAccess.instance(lyricsBuilder);
+        body.getClass();
+        lyricsEntityDetail.body = body;
+        lyricsEntityDetail.b |= DETAIL_BODY_BIT;
+    }
+
+    /**
+     * Stores the details on the detail being built and marks them as set. When detailsRequired is
+     * true a null value throws NullPointerException before it is stored; otherwise the value is
+     * stored as given, null included.
+     */
+    private static void setDetailDetails(GeneratedMessageLite.Builder lyricsBuilder,
+                                         ProtoMessage details, boolean detailsRequired) {
+        BuilderAccess.copyOnWrite(lyricsBuilder);
+        LyricsEntityDetail lyricsEntityDetail = (LyricsEntityDetail)
+                BuilderAccess.instance(lyricsBuilder);
+        if (detailsRequired) {
+            details.getClass();
+        }
+        lyricsEntityDetail.details = details;
+        lyricsEntityDetail.b |= DETAIL_DETAILS_BIT;
+    }
 }
